When a stop PnTrans request arrives truncated, the receive is traced but the signal is left half filled: the ids read before the failure are real, and the rest keep whatever they held before, normally zero. Code that gets the signal cannot tell this from a genuine request, so it may go on to stop something with a mix of real and empty ids. We want the received values to be taken over all together or not at all, and the receiver should be able to ask whether the receive failed. Complete requests, the wire layout and the trace text must stay as they are.

The receive path reads six integers with readS32 and stores each one straight into its public field: clientId, localCellId, pccpchFroId, sccpchFroId, froId and isFach. If one of the reads throws an IOException, the catch block traces it and the method returns normally. The existing comment says so itself: a truncated stream leaves the later fields at their prior values instead of failing the receive. The earlier fields, however, have already been overwritten by then.

That is an awkward state for a request whose purpose is to stop something. Suppose the stream delivers 7, 12 and 31 and then fails on the fourth read, into an instance fresh from the no-argument constructor. Today the object ends up with clientId 7, localCellId 12, pccpchFroId 31, and zero in sccpchFroId, froId and isFach. This looks like a well-addressed request for client 7 and cell 12 with froId 0 and the FACH flag off. Nothing on the object says that the last three values never arrived.

The path itself is six reads in a straight line with no allocation on success, so I see nothing worth speeding up there. What it lacks is a trustworthy result, and that I can supply without making it heavier. The cause is simply that the fields serve as scratch space during decoding, so a failure halfway through is published to whoever looks at the signal next.

I therefore read into six local variables first and assign the fields only once the last read has returned. Plain int assignments cannot fail, so from the stream's point of view the takeover is all or nothing. With the same truncated input, 7, 12 and 31, the fresh object now keeps zero in all six fields. With a complete stream of 7, 12, 31, 32, 40 and 1, both the present and the new lines end with exactly those values in the same fields, because the order of the reads does not move. The locals carry a received prefix so that they do not shadow the fields they are meant for.

Keeping the fields consistent is not quite enough. Six zeros are still six legal integers, and I do not want receivers guessing whether a zero clientId means a failure; whether zero can be a valid id still has to be checked with the people who hand them out. So the signal also remembers the outcome in a private boolean, receiveFailed, exposed through isReceiveFailed. The flag is private because, unlike the six values, nobody outside should set it, and it is never written to the stream, so the layout on the wire is untouched.

The alternative the code suggests is to let the failure escape from initReceive, either as the IOException or wrapped in an unchecked exception. I decide against it. The method overrides one from the signal base class and declares no checked exception, and it is probably invoked by the signal framework rather than by the code that handles the request. Throwing there could take down a receiving process that survives a bad signal today. Resetting the fields to zero in the catch block is another option, but it would discard prior values that the present comment explicitly promises to keep, and it would still leave the receiver without an answer.

The order in which the flag changes matters. I set it to true before the first read and clear it only after the last field is assigned. That way an unchecked exception from the stream, which the catch block does not handle and which still propagates as it does now, also leaves the flag saying that the receive did not finish. It also covers an instance that is received into more than once: after a good receive followed by a truncated one, the six fields hold the earlier request intact and the flag is true; after a truncated one followed by a good one, the flag is false again.

I phrase the flag as a failure rather than as completeness on purpose. A signal that is built for sending never goes through initReceive, and a sender may also use the no-argument constructor and fill the public fields by hand. In both cases the default false is the right answer, and no constructor has to do anything. The accessor's comment states this, so that nobody reads false as proof that a receive has taken place.

Several comments need attention along with the code. The one in the catch block becomes false, since it is no longer only the later fields that keep their values. The file header and the class comment should mention the new guarantee, and the no-argument constructor deserves a line telling receivers what to ask before they act. The trace call keeps its text, and the send side keeps its behaviour.

A test should feed a complete stream and expect all six values with the flag false, then cut the stream after each possible number of integers from zero to five and expect every field at its prior value with the flag true. One case should reuse an instance across a good and a truncated receive. Existing receivers compile unchanged, but they only benefit fully once they ask for the outcome before acting on the ids, which is probably a small follow-up in the handling code.

@@ -2,6 +2,8 @@
  * Asks the node to stop a PnTrans, as six 32-bit signed integers. The field constructor fills the
  * values for sending, and initSend serialises them in declaration order. On the receiving side the
  * no-argument constructor is followed by initReceive, which reads them back in that same order.
+ * The six received values are taken over together or not at all, and isReceiveFailed tells the
+ * receiver whether that succeeded.
  * This request is paired with NcBsctStopPnTransRspS.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
@@ -15,6 +17,9 @@
 import se.elnolia.cello.support.debug.MessageLog;
 
 /**
+ * Request to stop a PnTrans. A receiver should check {@link #isReceiveFailed()} before it acts on
+ * the ids, since a truncated request carries none of the values that were sent.
+ *
  * @see se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs.NcBsctStopPnTransRspS
  */
 public class NcBsctStopPnTransReqS extends UnlinkedSignal {
@@ -38,6 +43,16 @@
      */
     public int isFach;
 
+    /**
+     * True from the start of a receive until all six values are in place. Local state only, never
+     * written to the stream.
+     */
+    private boolean receiveFailed;
+
+    /**
+     * Creates an empty request, to be filled by initReceive. All six values are zero until a
+     * receive has succeeded.
+     */
     public NcBsctStopPnTransReqS() {
         super(SIG_NO);
     }
@@ -58,19 +73,31 @@
     public void initReceive() {
         final SignalInputStream input = getSignalInputStream();
 
+        // Cleared only when every value has arrived, so any way out before that counts as failed.
+        receiveFailed = true;
+
         try {
             // The six reads follow exactly the order of the six writes in initSend: clientId,
             // localCellId, pccpchFroId, sccpchFroId, froId, isFach. Inserting or moving a field
             // needs the same change in both methods.
-            clientId = input.readS32();
-            localCellId = input.readS32();
-            pccpchFroId = input.readS32();
-            sccpchFroId = input.readS32();
-            froId = input.readS32();
-            isFach = input.readS32();
+            final int receivedClientId = input.readS32();
+            final int receivedLocalCellId = input.readS32();
+            final int receivedPccpchFroId = input.readS32();
+            final int receivedSccpchFroId = input.readS32();
+            final int receivedFroId = input.readS32();
+            final int receivedIsFach = input.readS32();
+
+            // No read is left that can fail, so the fields never hold a half-received request.
+            clientId = receivedClientId;
+            localCellId = receivedLocalCellId;
+            pccpchFroId = receivedPccpchFroId;
+            sccpchFroId = receivedSccpchFroId;
+            froId = receivedFroId;
+            isFach = receivedIsFach;
+            receiveFailed = false;
         } catch (final IOException e) {
-            // The IOException is swallowed after tracing. A truncated stream leaves the later
-            // fields at their prior values instead of failing the receive.
+            // The IOException is swallowed after tracing. A truncated stream leaves all six
+            // fields at their prior values, and isReceiveFailed returns true.
             MessageLog.traceError(getClass(), "initReceive failed in NcBsctStopPnTransReqS: " + e);
         }
     }
@@ -91,4 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether the latest receive broke off before all six values had arrived. The fields
+     * then still hold what they held before that receive.
+     *
+     * @return true if the latest receive failed, false if it succeeded or if nothing has been
+     *         received into this signal, as when it is built for sending
+     */
+    public boolean isReceiveFailed() {
+        return receiveFailed;
+    }
+
 }
